When a datatable component is misconfigured, code generation fails with errors that do not point to the cause. A sub-table name that does not resolve, a sub-table missing from the form's table map, a missing or malformed colList, or a parameter of the wrong type all end in a bare NullPointerException, ClassCastException or parser error. None of these names the component or the form.

Worse, a translated column (user, dept, position, role, group) with no usable colName quietly produces Java that cannot compile, such as "dto.getnull()".

Generation should stop early with a message that names the component, the form and the offending parameter or colList entry.

Today velocityParameters trusts every input it touches. It reads subTableName, fkColName and colList by casting straight to String, so a parameter stored as anything else fails with a ClassCastException that says nothing about which component it came from. It also calls com.getParaMap() and uses the result without asking whether a map is there at all. From these values it resolves the table, the primary key and the GeneratorTable, and builds the transCode block. The existing comments admit the weak spots: one says table.getId() is dereferenced on the next line, and another says getEntityName() is called without a null check. So a sub-table name that does not resolve, or a sub-table the form never registered in its dbMap, ends in a NullPointerException with no hint of which component caused it.

The colList parse has the same problem. Whatever JsonHelper does with bad JSON, the caller gets either a parser exception carrying no component context, or a null list. A null list then blows up in the for-each. A JSON null inside the array, as in [null], produces a null map, and col.get(...) throws on it.

The quietest failure is in the snippet builder. transColumnCode splices colName verbatim into identifiers. Take colList [{"elementType":"user"}]: colName is null, so the user block emits "String nullIds = dto.getnull();" followed by "dto.setnullName(nullNames);". A colName such as "1st col" gives "String 1st colIds = ...". Generation succeeds, and the breakage only shows up when the generated source is compiled, far from the component that caused it.

I want every one of these to stop generation right away with a message that names the component and the form, and where it applies the parameter or the colList entry index. A small helper builds the phrase "datatable component '<comId>' on form '<formId>'" from com.getComId() and form.getFormId(). Both are already read in this method, so the messages use nothing new. I word every message so the phrase never comes first ("Missing subTableName parameter on datatable component ..."), which keeps the capitalisation natural.

For the parameters I add a reader that returns the value when it is null or a String, which is exactly what the casts accept today. Anything else throws IllegalArgumentException naming the key and the actual class. Well-formed configurations behave exactly as before. The only difference is the exception and its message when the cast would have failed. A null paraMap gets its own message, because without a map there is nothing to read at all.

subTableName and colList are then checked for null or blank. I leave fkColName alone. It only goes into the context, and I cannot tell from this code whether a template treats it as optional, so making it mandatory could reject configurations that work today. A blank colList could never have worked anyway: the parser fails on empty content, or a null result breaks the loop. So rejecting it only improves the message. An empty array "[]" is still accepted and still produces an empty transCode.

The parse itself goes inside a try that catches RuntimeException and rethrows an IllegalArgumentException with the raw colList text and the original exception as cause. I catch RuntimeException rather than a specific parser exception for a reason: the existing call compiles without any throws clause, so readValue probably wraps checked Jackson exceptions in something unchecked, and I don't want to depend on which type that is. A null result gets the same message without a cause. I considered parsing by hand or tolerating a list already stored in the map, but that would quietly widen what counts as a valid configuration. The task is to report bad input, not to accept more of it.

For the table lookups, a null DbTable becomes an IllegalStateException saying the named sub-table does not exist. A missing GeneratorTable becomes one that also gives the table id, since that id is the dbMap key, so the user can see which registration is missing. I treat a null dbMap the same way, as "not registered", rather than letting it throw. A null entity name on the GeneratorTable is reported before changeBeginLetterToUpper gets it, because that helper probably does not handle null either. I use IllegalStateException here and IllegalArgumentException for parameter problems. The first set means the parameters are readable but the database or form does not match them. The second means the parameters themselves are wrong.

For the columns, the for-each becomes an indexed loop so messages can say "Entry 2 of colList". A null entry is rejected outright. For the five element types that transColumnCode turns into code, colName must be a valid Java identifier, checked with Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest. Checking the identifier start matters because the generated local is colName followed by "Ids", so colName itself has to be able to begin an identifier.

Columns with any other elementType keep getting no check. The comment above the loop says they add an empty string, and they still do, whatever their colName. Rejecting them would break colLists that carry plain columns with names the generator never uses. A new private predicate lists the five supported types. It must stay in step with the if-chain in transColumnCode, and I note that in a comment.

The check lives in velocityParameters rather than in transColumnCode because only the caller knows the component, the form and the entry index. transColumnCode keeps its signature and output. Its javadoc gains a sentence saying the caller has already validated colName, and the comments I replace in velocityParameters are rewritten so they no longer claim the code dereferences unchecked values.

Working through the examples: the colList above with subTableName "T_ORDER_ITEM" on component "c1" of form "f1" currently yields transCode containing "dto.getnull()". With the new lines it throws IllegalArgumentException: "Entry 0 of colList on datatable component 'c1' on form 'f1' has elementType user but no colName". A second case: subTableName "T_MISSING", for which selectDbTableByTableName returns null, currently throws NullPointerException at table.getId(). It will now throw IllegalStateException: "Sub-table T_MISSING used by datatable component 'c1' on form 'f1' does not exist".

A test should pin down each failure path and its message: null paraMap, a non-string colList, blank subTableName, blank colList, unparsable colList, a [null] entry, an unknown table, an unregistered table, and a user column with colName null or "1st". It should also confirm that a well-formed configuration puts the same context keys and the same transCode as today, and that an unsupported elementType with an odd colName is still accepted and adds nothing.

@@ -5,7 +5,9 @@
  * the form's GeneratorTable. The column list arrives as JSON in the component parameters, and each
  * column's elementType picks a snippet from transColumnCode that turns a stored id list into
  * display names on the dto. Those snippets expect dto, langcode, StringUtils and the user, dept,
- * position, role and group API objects to be in scope wherever transCode lands.
+ * position, role and group API objects to be in scope wherever transCode lands. Misconfigured
+ * components (missing or mistyped parameters, unreadable colList, unknown or unregistered
+ * sub-table, unusable column names) are rejected with a message naming the component and form.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.generator.form.component;
 
@@ -38,25 +40,53 @@
     /**
      * Reads subTableName, fkColName and colList from the component parameters; the table lookup
      * has to come first because every later query and the dbMap lookup are keyed by the table's
-     * id.
+     * id. Missing or malformed parameters raise IllegalArgumentException, and a sub-table that
+     * does not exist or is not registered on the form raises IllegalStateException.
      */
     @Override
     public void velocityParameters(String path, String classname, GenFormEntity form, GenFormComEntity com, VelocityContext context) {
+        String component = describeComponent(form, com);
         Map<String, Object> paraMap = com.getParaMap();
+        if (paraMap == null) {
+            throw new IllegalArgumentException("Missing parameters on " + component + "; subTableName and colList are required");
+        }
         StringBuilder transBuilder = new StringBuilder();
-        String tableName = (String) paraMap.get("subTableName");
-        String fkColName = (String) paraMap.get("fkColName");
-        String colList = (String) paraMap.get("colList");
+        String tableName = stringParameter(paraMap, "subTableName", component);
+        String fkColName = stringParameter(paraMap, "fkColName", component);
+        String colList = stringParameter(paraMap, "colList", component);
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing subTableName parameter on " + component);
+        }
+        if (colList == null || colList.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing colList parameter on " + component);
+        }
         // colList must be a JSON array of objects with string values, e.g.
         // [{"colName":"OWNER","elementType":"user"}]; the raw List cast lets the parsed HashMap
         // elements be held as Map.
-        List<Map<String, String>> rows = (List) JsonHelper.getInstance().readValue(colList, new TypeReference<List<HashMap<String, String>>>() {});
-        // The named sub-table must resolve, since table.getId() is dereferenced on the next line.
+        List<Map<String, String>> rows;
+        try {
+            rows = (List) JsonHelper.getInstance().readValue(colList, new TypeReference<List<HashMap<String, String>>>() {});
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Parameter colList on " + component + " is not a JSON array of column objects with string values: " + colList, e);
+        }
+        if (rows == null) {
+            throw new IllegalArgumentException("Parameter colList on " + component + " is not a JSON array of column objects with string values: " + colList);
+        }
+        // The named sub-table must resolve; every later lookup is keyed by its id.
         DbTable table = dbControlUtil.selectDbTableByTableName(tableName);
+        if (table == null) {
+            throw new IllegalStateException("Sub-table " + tableName + " used by " + component + " does not exist");
+        }
         String pk = dbControlUtil.getPk(table.getId());
-        // The form's dbMap is keyed by table id, and the sub-table must be registered there
-        // because generatorTable.getEntityName() is called below without a null check.
-        GeneratorTable generatorTable = (GeneratorTable) form.getDbMap().get(table.getId());
+        // The form's dbMap is keyed by table id, and the sub-table must be registered there with
+        // an entity name, which the entityName keys below are derived from.
+        GeneratorTable generatorTable = form.getDbMap() == null ? null : (GeneratorTable) form.getDbMap().get(table.getId());
+        if (generatorTable == null) {
+            throw new IllegalStateException("Sub-table " + tableName + " (id " + table.getId() + ") used by " + component + " is not registered in the form's table map");
+        }
+        if (generatorTable.getEntityName() == null) {
+            throw new IllegalStateException("Sub-table " + tableName + " used by " + component + " has no entity name");
+        }
         context.put("generatorTable", generatorTable);
         // orgCol is put only when the ORG_IDENTITY column exists, so the template can branch on
         // whether the key is present.
@@ -70,10 +100,19 @@
         context.put("entityNameLower", generatorTable.getEntityName());
 
         // Snippets are concatenated in colList order; a column whose elementType is not user,
-        // dept, position, role or group adds an empty string.
-        for (Map<String, String> col : rows) {
+        // dept, position, role or group adds an empty string. For those five types colName is
+        // spliced into generated identifiers, so it must be a valid Java identifier.
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> col = rows.get(i);
+            if (col == null) {
+                throw new IllegalArgumentException("Entry " + i + " of colList on " + component + " is null");
+            }
             String type = col.get("elementType");
             String colName = col.get("colName");
+            if (isTranslatedType(type) && !isJavaIdentifier(colName)) {
+                throw new IllegalArgumentException("Entry " + i + " of colList on " + component + " has elementType " + type
+                        + (colName == null ? " but no colName" : " but colName \"" + colName + "\" is not a valid Java identifier"));
+            }
             transBuilder.append(transColumnCode(type, colName));
         }
         // These keys are independent of each other; their order does not matter because the
@@ -91,7 +130,8 @@
      * that reads dto.get<colName>(), splits the id string, looks up each id through the matching
      * API, joins the names with commas and stores them via dto.set<colName>Name(...). colName is
      * spliced verbatim into identifiers, so it must match the dto's accessor names exactly, case
-     * included.
+     * included; velocityParameters has already rejected colNames that are not Java identifiers for
+     * the five supported types.
      */
     private String transColumnCode(String type, String colName) {
         StringBuilder builder = new StringBuilder("");
@@ -257,4 +297,43 @@
         return builder.toString();
     }
 
+    /**
+     * Names the component and its form for error messages.
+     */
+    private static String describeComponent(GenFormEntity form, GenFormComEntity com) {
+        return "datatable component '" + com.getComId() + "' on form '" + form.getFormId() + "'";
+    }
+
+    /**
+     * Returns the parameter when it is absent or a String, and reports any other value type
+     * instead of failing with a bare ClassCastException.
+     */
+    private static String stringParameter(Map<String, Object> paraMap, String key, String component) {
+        Object value = paraMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Parameter " + key + " on " + component + " must be a string but is a " + value.getClass().getName());
+    }
+
+    /**
+     * True for the element types transColumnCode turns into code; keep in step with its if-chain.
+     */
+    private static boolean isTranslatedType(String type) {
+        return "user".equals(type) || "dept".equals(type) || "position".equals(type)
+                || "role".equals(type) || "group".equals(type);
+    }
+
+    private static boolean isJavaIdentifier(String name) {
+        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
